User field declarations in the written document body always carry the string value type, even when a variable holds a number, a truth value or a date. An office application opening the file therefore has only text to work with and cannot calculate with the field or format it. Please add an opt-in, setTypedUserFields(boolean) on the body writer, under which numbers, true/false and ISO calendar dates are declared with their own type. A value whose text might not survive as a typed value, such as 007 or 1.50, must stay a string. With the option off, which is the default, output must not change.

The loop that writes the text:user-field-decl elements has one fixed answer for every variable. It writes office:value-type as string, then text:name from the key, then office:string-value from the value. The comment above those calls says so outright: the type is string whatever the content. A variable holding 42 and one holding a customer remark are declared in the same way.

That loses something the format can express. OpenDocument allows a user field declaration to be float, boolean or date, each with its own value attribute: office:value, office:boolean-value and office:date-value. A consumer that reads a string declaration has no number to put into a formula and no date to which a date style could apply. The variables reach this loop as pairs of strings, so the only evidence of a type is the text itself, and any typing has to be inferred from it.

Inference is the risky part, and it decides the shape of the change. If I simply began to declare everything that parses as a number as float, existing documents would come out differently, and a field could be shown in another way once the office application formats it, for example with a decimal comma or a localised word for true. So I make this an option that is off until someone asks for it. With it off, the type is always string and the attribute is always office:string-value, which is exactly what the loop writes now.

The option is a setter and not a third constructor argument. WriterContext builds this class with itself and the style writer, and calls writeTail on it later; both uses keep compiling and keep their meaning. Nothing turns the option on yet. The context is the natural place to do that, and where its setting should come from is a separate decision. The setter has to be called before writeDocument, because the declarations are written in the course of that call, and I state this both at the setter and in the comment at the head of the file.

The rule I want for numbers is that the text must be the plain way to write the value, so that turning it into a number and back does not lose characters. Double.parseDouble is the obvious test and the wrong one here. It accepts 007, 1.50, 1e3, 5f, NaN and text with surrounding blanks. Several of those are not legal in the attribute at all, and others, such as a part number with leading zeros, would be silently damaged when the consumer prints the number again.

A pattern states the rule more exactly. It accepts 0, an optional minus sign before a whole part without a leading zero, and a fraction only if its last digit is not zero. So 42, -3.25 and 0.5 qualify, while 007, 1.50, -0, +5 and .5 do not. On top of that I cap the count of digits at fifteen, since that is how many decimal digits a double reliably holds. A sixteen-digit card or account number therefore stays a string and does not come back with its last digit changed. The count includes a leading zero before the decimal point, which errs slightly towards string, and that is the direction I prefer.

Booleans are simpler. The attribute takes the lower-case words true and false, so only those two exact texts count. I leave True, yes and 1 alone. The first two would need their text changed to be valid, and 1 is a number by the rule above.

For dates I accept only the form of four digits, two digits, two digits joined by hyphens, and then check that the day exists. The shape alone would let 2023-02-30 through, and a declaration with an impossible date is worse than a string. SimpleDateFormat with leniency switched off does the check. I give it the root locale so that a default locale with another calendar cannot shift the year, and the UTC zone so that a day whose midnight is skipped by a clock change in the local zone is not refused. Parsing with a ParsePosition gives null on failure, so no exception handling is needed, and a fresh format object per call avoids sharing one that is not safe across threads.

In every accepted case the text is already a legal form for its attribute, so the value is written through untouched. I do no reformatting anywhere. That keeps the loop small: it asks for the type, writes the type, the name and the value in the same order as before, and only the name of the last attribute depends on the type.

Two values show the difference. For a variable with the value 42, the present lines give office:value-type string and office:string-value 42. With the option on, the new lines give office:value-type float and office:value 42; with it off, the result is the present one. For the value 2023-02-30, the present lines give string and office:string-value 2023-02-30, and the new lines give the same in both settings, because the date shape matches but the calendar check refuses it. The value 2023-02-28 becomes date with office:date-value when the option is on.

There are a few edges to settle. An empty value matches neither pattern and stays a string. A null value goes straight to the string branch, so whatever the XML writer does with a null attribute value today also happens with the option on; I do not want the type test to be the thing that fails. Ordinary text that merely contains a number, such as 42 pieces, stays a string because the patterns have to match the whole value.

One point lies outside this loop. The fields in the body text that refer to these declarations are probably written by other code, and how they display a float or a date without a data style is up to the consumer. That still has to be checked in a real office application before anyone makes the option the default, and it is one more reason to leave it off here. I see no need to tie the typing to a schema version, since as far as I know these value types for declarations are present in OpenDocument 1.1 as well.

A test should first pin the default: variables with the values 42, true and 2023-02-28 are all declared as string with office:string-value when the setter is never called. With the option on, it should check the three types with their attributes, and then the refusals that carry the promise: 007, 1.50, -0, a sixteen-digit number, True, 2023-02-30 and an empty value all stay strings. It should also compare the value text with the input in each case, because the guarantee that matters most is that no character of a variable is altered.

@@ -3,24 +3,46 @@
  * opens office:body and office:text. It then writes user field declarations and a forms block
  * before the body content, and sets phase 1. writeTail closes both elements and the writer unless
  * the context state is 6, so it has to follow writeDocument. Checkbox ids come from a counter held
- * in the shared context.
+ * in the shared context. User fields are declared as strings unless setTypedUserFields has
+ * switched on typed declarations before writeDocument runs.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 final class OdtBodyWriter
 {
+	// A double holds this many decimal digits without loss.
+	private static final int MAX_NUMBER_DIGITS = 15;
+	// Numbers in their plain form only: no leading zeros, no trailing zeros in the fraction,
+	// no plus sign, no exponent and no negative zero.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"0|-?(?:[1-9][0-9]*(?:\\.[0-9]*[1-9])?|0\\.[0-9]*[1-9])");
+	private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 	private WriterContext odfContext;
 	private AutomaticStyleWriter bodyWriter;
+	private boolean typedUserFields = false;
 
 	OdtBodyWriter(WriterContext odfContext, AutomaticStyleWriter bodyWriter)
 	{
 		this.odfContext = odfContext;
 		this.bodyWriter = bodyWriter;
+	}
+
+	// Switches typed user field declarations on or off; they are off by default. Has to be called
+	// before writeDocument to have an effect.
+	final void setTypedUserFields(boolean typedUserFields)
+	{
+		this.typedUserFields = typedUserFields;
 	}
 
 	final void writeDocument() throws Exception
@@ -69,13 +91,84 @@
 		for (Map.Entry<String, String> entry : this.odfContext.getDocument().getVariables())
 		{
 			xmlWriter.startElement("text:user-field-decl");
-			// Every variable is declared with the string value type, whatever its content.
-			xmlWriter.writeAttribute("office:value-type", "string");
+			// The value is written unchanged; only its type and the attribute that holds it
+			// depend on the content, and only if typed declarations are switched on.
+			String value = (String)entry.getValue();
+			String valueType = this.getUserFieldType(value);
+			xmlWriter.writeAttribute("office:value-type", valueType);
 			xmlWriter.writeAttribute("text:name", (String)entry.getKey());
-			xmlWriter.writeAttribute("office:string-value", (String)entry.getValue());
+			xmlWriter.writeAttribute(OdtBodyWriter.getUserFieldValueAttribute(valueType), value);
 			xmlWriter.endElement();
 		}
 		xmlWriter.endElement();
+	}
+
+	private String getUserFieldType(String value)
+	{
+		if (!this.typedUserFields || value == null)
+		{
+			return "string";
+		}
+		if (value.equals("true") || value.equals("false"))
+		{
+			return "boolean";
+		}
+		if (OdtBodyWriter.isPlainNumber(value))
+		{
+			return "float";
+		}
+		if (OdtBodyWriter.isCalendarDate(value))
+		{
+			return "date";
+		}
+		return "string";
+	}
+
+	private static String getUserFieldValueAttribute(String valueType)
+	{
+		if (valueType.equals("boolean"))
+		{
+			return "office:boolean-value";
+		}
+		if (valueType.equals("float"))
+		{
+			return "office:value";
+		}
+		if (valueType.equals("date"))
+		{
+			return "office:date-value";
+		}
+		return "office:string-value";
+	}
+
+	private static boolean isPlainNumber(String value)
+	{
+		if (!NUMBER_PATTERN.matcher(value).matches())
+		{
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits <= MAX_NUMBER_DIGITS;
+	}
+
+	private static boolean isCalendarDate(String value)
+	{
+		if (!DATE_PATTERN.matcher(value).matches())
+		{
+			return false;
+		}
+		// The strict parse refuses days that do not exist, such as February 30.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0)) != null;
 	}
 
 	private void writeForms()
